A large chip inflated from XML can have a drawable on each side and one tint for both. A chip rendered at runtime from a `ViewState` can have only a start drawable, in its own colours, and its end side is always cleared. Screens that fill their chips at runtime therefore cannot match the XML ones.

Let a `ViewState` also describe the end drawable and a tint for both sides. Any colour must work, including opaque white. Allow the same tint when drawables are set directly from `DrawableViewState` values. Tinting must not normally recolour a drawable shared with other views. Existing states and XML chips must look as they do now.

The chip has two ways to receive content, and they are not equal. `setUpAttrs` reads a start drawable, an end drawable and a tint from the attributes. `renderViewState` reads a text and one `compoundDrawable`, and it passes a fresh `EmptyDrawableViewState()` for the end side. The limit is in the `ViewState` type itself, which has no property for an end drawable or a colour, so a caller cannot even express what the XML can.

Two properties close that gap: `endDrawable`, which defaults to `EmptyDrawableViewState()`, and `drawableTint`, a nullable colour which defaults to null. I put both after `compoundDrawable`, so positional arguments and destructuring keep their meaning. I also keep the name `compoundDrawable`, although it only ever means the start side, because renaming it would break callers for no gain. A KDoc comment can say which side it is.

The weekday chips are built with only a text, for example `ChipLargeTextView.ViewState("Mon")`, and that call has to keep compiling and rendering as before. Under the present lines it sets the text "Mon" and passes two empty drawable states. Under the new lines the end state comes from the default instead of being constructed in `renderViewState`, the tint is null, and the result is the same chip. Java code that calls the two-argument constructor directly would need the new arguments. I think such code is unlikely, but it still has to be checked.

The colour needs more care than the end drawable. `tintDrawableRes` uses -1 to mean "no tint", but -1 is also the integer value of opaque white, 0xFFFFFFFF. The XML path already knows this: it keeps a separate `hasTint` flag and calls `TintCompat` directly when the attribute exists. If the state carried a plain `Int` with -1 as its default, white icons would silently come out untinted. A nullable colour separates "not set" from every real colour without a second flag.

With a nullable tint available, the lambda in `setUpAttrs` is no longer needed. Today it chooses between `TintCompat.tintDrawableWithColor` and `tintDrawableRes`, and the reader has to follow both to see that an unset side ends up as null. I replace the pair of `drawableTint` and `hasTint` with one nullable `drawableTint`, and let a private `loadDrawable` take the resource and that tint. It returns null for a resource of -1, tints when the colour is not null, and otherwise loads the plain drawable.

The XML results stay the same in each combination. With a white tint and a real start resource, the present lambda sees `hasTint` as true and tints with -1. In the new code `drawableTint` is -1 rather than null, so `loadDrawable` tints with -1 too. With no tint attribute, the present lambda passes -1 to `tintDrawableRes` and gets the plain drawable, while the new code passes null to `loadDrawable` and reaches the same `AppCompatResources.getDrawable` call. An unset side gives null either way.

`tintDrawableRes` is public, so its contract has to survive, including the rule that -1 loads the drawable untinted. I keep its signature and make it translate -1 to null before it calls `loadDrawable`. Changing it to treat -1 as white would be tidier in isolation, but any caller that passes -1 to mean "no tint" would suddenly get a white icon. The comment now says plainly that white cannot be requested through this function.

The state path cannot reuse `TintCompat.tintDrawableWithColor` as the file calls it, because that call takes a resource id. A `DrawableViewState` gives a ready `Drawable` from `get(context)`, and nothing says that a resource id lies behind it. So I need a small helper, `tintDrawable`, which works on the drawable object. It applies a `PorterDuffColorFilter` in `SRC_IN` mode, which paints the colour through the drawable's own alpha. That suits single-colour icons, and both classes belong to the platform.

Recolouring a drawable object raises a sharing problem. A `DrawableViewState` may return the same instance on each call, and drawables loaded from one resource can share their constant state. If I set the filter on the object I receive, an icon tinted red for one chip could stay red when a later state shows it without a tint. The helper therefore makes a new drawable from `constantState`, calls `mutate()` on it and filters that one. Some drawables have no constant state, and then the only choice is to mutate and filter the received instance, so I state that limit in the comment.

When the tint is null, or when the drawable is null because a side is empty, `tintDrawable` returns its argument untouched. This matters for compatibility: a state without a tint hands over exactly the object that `get(context)` returned, as it does today. No copy is made and no filter is cleared, so a drawable that arrives with its own filter keeps it.

I put the tinting in a fourth form of `setCompoundDrawablesRelative`, which takes two `DrawableViewState` values and a nullable tint, instead of doing it inside `renderViewState`. Code that sets the drawables without a whole state then gets the same ability. The two-argument form stays and passes null. I prefer that to a default value on the existing function, because a default would change the signature for Java callers and for code that is already compiled. The file comment says that every overload ends in the `Drawable` one, and that stays true.

A render still replaces everything. Suppose a chip has an end icon and a red tint from XML, and then receives a state with only a text and a start drawable. At present the end side is cleared and the start drawable keeps its own colours, and the new code does the same, because the defaults are an empty end state and a null tint. I considered falling back to the XML tint when the state has none, but that would recolour chips that are rendered untinted today. If the state also has an end drawable and a red tint, both sides appear in red.

Tests should pin down the parts that are easy to break. A state with only a text must leave both sides empty, and a state with an end drawable must fill that side. A later state without one must clear it again. A tint of `Color.WHITE` must put a colour filter on both drawables, while a null tint must pass through the same instance that the state supplied. One more case should render a shared drawable with a tint and check that the original instance has no filter afterwards. For the XML path, a white tint and a missing tint attribute are the two cases to compare.

@@ -1,13 +1,15 @@
 /*
  * A framed chip built from view_chip_large: one TextView with optional start and end drawables,
  * and a fixed background, minimum size and padding. Its content can come from XML attributes when
- * the view is inflated, or at runtime from a ViewState. The ViewState supplies the text and a
- * start drawable. Every setCompoundDrawablesRelative overload ends in the Drawable one, which
- * writes both sides at once.
+ * the view is inflated, or at runtime from a ViewState. Both can supply the text, a drawable for
+ * each side and one tint for the two drawables. Every setCompoundDrawablesRelative overload ends
+ * in the Drawable one, which writes both sides at once.
  */
 package com.almebex.components.atoms.chip
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,9 +31,15 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The whole content of the chip. [compoundDrawable] is the start drawable and [endDrawable] the
+     * end one. [drawableTint] colours both of them, and null leaves them in their own colours.
+     */
     data class ViewState(
         val text: CharSequence,
-        val compoundDrawable: DrawableViewState = EmptyDrawableViewState()
+        val compoundDrawable: DrawableViewState = EmptyDrawableViewState(),
+        val endDrawable: DrawableViewState = EmptyDrawableViewState(),
+        @ColorInt val drawableTint: Int? = null
     )
 
     /**
@@ -69,33 +77,49 @@
         // A value of -1 means no drawable was set for that side.
         val start = dta.getResourceId(R.styleable.ChipLargeTextView_android_drawableStart, -1)
         val end = dta.getResourceId(R.styleable.ChipLargeTextView_android_drawableEnd, -1)
-        val drawableTint = dta.getColor(R.styleable.ChipLargeTextView_android_drawableTint, -1)
-        val hasTint = dta.hasValue(R.styleable.ChipLargeTextView_android_drawableTint)
-        // If a tint attribute exists, a real resource is tinted with that colour. Otherwise the
-        // resource goes to tintDrawableRes. With no tint, drawableTint is -1, so tintDrawableRes
-        // loads the plain drawable. An unset side, -1, gives null.
-        val tint = { res: Int ->
-            if (hasTint && res != -1) TintCompat.tintDrawableWithColor(context, res, drawableTint)
-            else tintDrawableRes(res, drawableTint)
-        }
+        // Null means that there is no tint attribute. A colour of -1 cannot mean that here, because
+        // it is also opaque white.
+        val drawableTint =
+            if (dta.hasValue(R.styleable.ChipLargeTextView_android_drawableTint))
+                dta.getColor(R.styleable.ChipLargeTextView_android_drawableTint, -1)
+            else null
 
-        setCompoundDrawablesRelative(tint(start), tint(end))
+        setCompoundDrawablesRelative(loadDrawable(start, drawableTint), loadDrawable(end, drawableTint))
         dta.recycle()
     }
 
     /**
-     * A colour of -1 also counts as "no tint", so the drawable loads untinted.
+     * A colour of -1 also counts as "no tint", so the drawable loads untinted. Opaque white has the
+     * same value, so it cannot be requested here.
      */
-    fun tintDrawableRes(@DrawableRes drawableRes: Int, @ColorInt color: Int): Drawable? = when {
+    fun tintDrawableRes(@DrawableRes drawableRes: Int, @ColorInt color: Int): Drawable? =
+        loadDrawable(drawableRes, if (color != -1) color else null)
+
+    /**
+     * A resource of -1 gives null. Only a null tint means "no tint", so white works like any colour.
+     */
+    private fun loadDrawable(@DrawableRes drawableRes: Int, @ColorInt tint: Int?): Drawable? = when {
         drawableRes == -1 -> null
-        color != -1 -> TintCompat.tintDrawableWithColor(context, drawableRes, color)
+        tint != null -> TintCompat.tintDrawableWithColor(context, drawableRes, tint)
         else -> AppCompatResources.getDrawable(context, drawableRes)
+    }
+
+    /**
+     * Tints a copy, because the given drawable may be shared with other views. A drawable without a
+     * constant state cannot be copied, so it is tinted itself.
+     */
+    private fun tintDrawable(drawable: Drawable?, @ColorInt tint: Int?): Drawable? {
+        if (drawable == null || tint == null) return drawable
+        val copy = drawable.constantState?.newDrawable(resources) ?: drawable
+        return copy.mutate().apply {
+            colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     fun renderViewState(viewState: ViewState) {
         setText(viewState.text)
-        // Only the start drawable comes from the state. The end side is always reset to empty.
-        setCompoundDrawablesRelative(viewState.compoundDrawable, EmptyDrawableViewState())
+        // The state replaces both sides and the tint, so nothing from XML or an earlier state stays.
+        setCompoundDrawablesRelative(viewState.compoundDrawable, viewState.endDrawable, viewState.drawableTint)
     }
 
     fun setText(text: CharSequence?) {
@@ -112,8 +136,19 @@
     }
 
     fun setCompoundDrawablesRelative(drawableLeft: DrawableViewState, drawableRight: DrawableViewState) {
-        val left = drawableLeft.get(context)
-        val right = drawableRight.get(context)
+        setCompoundDrawablesRelative(drawableLeft, drawableRight, null)
+    }
+
+    /**
+     * The tint colours both sides. A null tint leaves the drawables in their own colours.
+     */
+    fun setCompoundDrawablesRelative(
+        drawableLeft: DrawableViewState,
+        drawableRight: DrawableViewState,
+        @ColorInt tint: Int?
+    ) {
+        val left = tintDrawable(drawableLeft.get(context), tint)
+        val right = tintDrawable(drawableRight.get(context), tint)
         setCompoundDrawablesRelative(left, right)
     }
 
